Let screens that show recommended groups follow the selection and change it as a whole. Today a tap flips the flag on the bean and shows or hides the check mark, but the screen is never told, so it cannot keep a count or a confirm button in step without polling the list. There is also no way to check or clear every group in one go. A screen should be able to learn how many groups are checked, straight away and after each change, and to check or clear all of them without the face images reloading. Existing callers must keep working unchanged.

The adapter keeps its selection in the beans themselves. A tap runs setChecked with the negated flag on the bean at the bound position, then sets imgChecked to VISIBLE or GONE to match. That is all that happens. The header comment tells callers to read selections back from the list they passed in, which works at the moment a user confirms, but gives a screen no signal in between. A button that should be enabled only when something is checked has nothing to react to.

The second gap is bulk selection. A caller can loop over its own list and set every flag, since the list is held by reference, but the rows on screen do not follow until they are bound again. The caller then has to issue a general adapter notification, and a full bind runs the image request as well, with ic_default_image as its placeholder. Icons may flicker just because a check mark changed. The adapter owns the mark, so the adapter is the right place to offer the operation.

For the first gap I add a small listener interface with one method that receives the checked count. A count is enough for enabling a button or showing a number, and anyone who needs the beans still has the list. Passing the tapped bean instead would suit single taps but would have no sensible value for a bulk change. The listener goes in through a setter and not through the constructor, so the existing two-argument constructor stays exactly as it is and the listener is optional.

Beans can arrive with their flag already true, because binding reads isChecked from the start. A listener that only heard later changes would leave the screen guessing its initial state. So registering reports the current count immediately. The consequence for a caller is that the callback runs inside the setter call, which means any views it touches must exist by then. Passing null simply stops the reports, because the counting method returns early when there is no listener.

The count is computed by walking the list each time and is not kept in a field. A running counter would look cheaper, but the beans are shared with the caller, who may change flags or the list contents directly, and a stored number would drift away from them. A walk over a list of recommended groups costs very little next to a tap. When no listener is set, the walk is skipped altogether.

For the bulk operation, setAllChecked writes the given value into every bean and then calls notifyItemRangeChanged over the whole list with a private payload object. The payload overload of onBindViewHolder recognises that object and only refreshes the mark. Everything else goes to super, whose default is the ordinary two-argument bind, so first binds and plain notifications behave as before. Without the payload the feature would work, but each visible row would go through its image request again, which is what I want to avoid.

Three paths now need to turn a flag into a visibility: the full bind, the tap and the payload bind. Today the same if and else stands in two of them, and a third copy would be one too many. I pull it into showChecked, which sets VISIBLE for a checked bean and GONE otherwise, the same two values as now. The tap still updates its own view directly, so the existing remark that no adapter notification is issued there stays true.

Take three groups whose flags are true, false, false. Under the present lines, tapping the second sets its flag to true and shows its mark, and the screen hears nothing. Under the new lines, registering a listener reports 1 at once, and the same tap shows the mark and then reports 2. Calling setAllChecked(true) reports 3 and setAllChecked(false) reports 0, with the visible marks following at the next layout and the images left alone.

There are a few edges. With an empty list, setAllChecked changes no bean and reports 0. It also reports when every flag already had the requested value, which is harmless because the listener receives a state and not a difference. If a caller sends its own payload for a row in the same pass as a bulk change, that row gets only the mark refresh; I accept this, since the two would have to coincide. A listener must not call setAllChecked from inside its own callback, as that would recurse. Flags that a caller changes directly on the beans are not reported.

Tests should pin the count on registration with a pre-checked bean, the count after a tap and after tapping again, and both directions of the bulk call, including the flags on the beans. One more should bind a holder with the bulk payload and confirm that the mark changes while no image request starts, and another should confirm that an empty payload list still gives the full bind. A tap with no listener set should also be covered, because that is how every existing caller uses the adapter.

@@ -2,7 +2,8 @@
  * Shows recommended groups as selectable icons in a RecyclerView. Each bind loads the group's face
  * image with rounded corners and sets the check mark from the bean's checked flag. Tapping a row
  * flips that flag on the bean in place and updates the mark directly. Callers can therefore read
- * selections back from the same list they passed in, which is held by reference.
+ * selections back from the same list they passed in, which is held by reference. They can also
+ * check or clear all groups at once, and register a listener that receives the checked count.
  */
 package com.landatec.aidu.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class RecommendGroupAdapter extends RecyclerView.Adapter<RecommendGroupAdapter.ViewHolder> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    // Marks a bind that only has to refresh the check mark, so the face image is not reloaded.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
     Context context;
 
     List<RecommendGroupBean.DataBeanX.DataBean> data;
@@ -34,6 +44,12 @@
     public RecommendGroupAdapter(Context context, List<RecommendGroupBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Reports the current count at once, because beans may arrive already checked. Null unregisters.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -52,11 +68,7 @@
                 .placeholder(R.drawable.ic_default_image)
                 .into(holder.imgIcon);
 
-        if (data.get(position).isChecked()) {
-            holder.imgChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgChecked.setVisibility(View.GONE);
-        }
+        showChecked(holder, position);
 
         // Example: an unchecked bean is tapped, its flag becomes true and the mark shows; a second
         // tap reverses both. The view is updated here, so no adapter notification is issued.
@@ -64,11 +76,8 @@
             @Override
             public void onClick(View view) {
                 data.get(position).setChecked(!data.get(position).isChecked());
-                if (data.get(position).isChecked()) {
-                    holder.imgChecked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgChecked.setVisibility(View.GONE);
-                }
+                showChecked(holder, position);
+                notifySelectionChanged();
             }
         });
     }
@@ -76,6 +85,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            showChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Checks or clears every group. Must not be called from inside the selection listener.
+    public void setAllChecked(boolean checked) {
+        for (RecommendGroupBean.DataBeanX.DataBean bean : data) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
+        notifySelectionChanged();
+    }
+
+    private void showChecked(ViewHolder holder, int position) {
+        holder.imgChecked.setVisibility(data.get(position).isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (RecommendGroupBean.DataBeanX.DataBean bean : data) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
